The dependency module registers thirty-three factory definitions by repeating the same seven-line sequence for each: fetch the root scope qualifier, build an empty secondary-type list, build the bean definition, wrap it in an instance factory, index it, and wrap it for the module. The repetition hides what actually differs between definitions, which is the type and its creator. It also makes it easy to pair a creator with the wrong type, or to skip indexing when a definition is added. Each factory definition should be declared in one line showing its type and creator. Registration order and behaviour must not change.

Today declareDefinitions opens with the AccountRepository singleton and then registers thirty-three further definitions. Each one uses the same hand-written sequence. A creator object is constructed. The root scope qualifier is fetched from the ScopeRegistry companion, and an empty list is made for secondary types. A BeanDefinition is built with a null qualifier and the factory kind, then wrapped in a FactoryInstanceFactory. That factory is indexed with indexPrimaryType and wrapped in a KoinDefinition, which is handed to ei.a_2.a with a null second argument. MenuBuilder is the one exception: its KoinDefinition is constructed and then dropped, and the comment above it says no definition options are applied.

Only two things vary from block to block: the class passed to Reflection.getOrCreateKotlinClass and the creator object. Everything else is copied, along with locals named after the type (loginUseCaseScope, loginUseCaseTypes, loginUseCaseDefinition, loginUseCaseFactory and so on). In a block of seven near-identical lines, the one that matters is the BeanDefinition line, where the type and the creator meet. That line is also where a mismatch would go unnoticed. The file already warns that RegistrationViewModel is built by LoginViewModelFactory and LoginViewModel by RegisterViewModelFactory, so such pairings need care. A dropped indexPrimaryType call would also be hard to see, and the file's own javadoc says an unindexed definition cannot be found by any get.

I want one private static method that takes the module, the primary type's Class and the creator as a Function2. It performs the fixed sequence and returns the KoinDefinition. Each factory registration then reads as ei.a_2.a(declareFactory($this$module, LoginUseCase.class, new LocalStoreFactory()), null), with the type and creator side by side on one line. The BeanDefinition constructor already receives these creator objects in the Function2 position, so passing them through a Function2 parameter changes nothing about their types.

The helper returns the KoinDefinition instead of calling ei.a_2.a itself because of MenuBuilder. That definition deliberately skips the call. If the helper made it, MenuBuilder would either need a second helper or a boolean switch, and either would hide the exception again. Returning the wrapper leaves the decision with the caller. For MenuBuilder the result is simply discarded, which matches the current line that constructs a KoinDefinition and throws it away. The comment saying no definition options are applied stays next to that call.

I leave the AccountRepository block as it is. It is the only singleton and uses SingleInstanceFactory instead of FactoryInstanceFactory. It is also the only block with the createdAtStart check and the prepareForCreationAtStart call. Passing a Kind into the helper to cover it would add a branch for a single use and blur the comment explaining why only the singleton gets that check. So the singleton keeps its explicit lines, and scopeRegistry and singletonKind stay where they are. The comment on scopeRegistry claims the companion is reused for every block below. That will no longer be true, so I rewrite it to say the companion serves the singleton and the helper fetches the qualifier for the factories.

The code hints at another option: a table of type and creator pairs fed through a loop. I reject it for three reasons. The creators are distinct classes with no common type beyond Function2, so the table would be an untyped array. The comments that explain particular definitions would lose their anchor, such as the note on the CurrentUserMapper being held by the singleton repository and the five-object example for ProfileStateMapper. And the MenuBuilder exception would need a special case inside the loop. Separate one-line calls keep every explanatory comment beside the line it describes.

Order has to be preserved exactly, because indexPrimaryType is called once per definition and the module's index is filled in call order. Each new line constructs the creator, fetches the root qualifier, and builds, wraps and indexes the definition in that order. That is the same order as today, just inside the helper. The sequence of types also stays the same, from LoginUseCase through OnboardingViewModel, with MenuBuilder still between LoyaltyCardUiMapper and GreetingMapper.

The local factoryKind disappears, and the helper uses Kind.Factory directly. The comment saying the factory kind set in the LoginUseCase block is reused by every remaining definition would become false. I replace it with a note that every later definition is a factory registered through the helper. The comment on ForgotPasswordViewModel says the creator is the class instantiated on the first line of its block. Now the creator is the object passed next to the type, so that wording changes too. The FactoryInstanceFactory note and the notes on the null qualifier and the empty secondary list move into the helper, since that is where those arguments now live. The remaining comments that describe individual definitions stay as they are.

The javadoc on declareDefinitions currently lists the seven steps as what every block does. I rewrite it to say the singleton spells those steps out and every factory goes through the helper, and I keep the sentence that an unindexed definition cannot be found. The class javadoc says both of the class's members are static. With a fourth static method that is plainly wrong, so it becomes "all of its members".

Two examples show that nothing observable changes. Resolving LoginUseCase today finds a definition in the root scope, with primary type LoginUseCase, no qualifier, kind Factory, no secondary types and a LocalStoreFactory creator, behind a FactoryInstanceFactory. After the change the same definition exists, built from the same arguments, and it still passes through ei.a_2.a with null. The second example is createModule("1.0", 42). Today it registers a MenuBuilder factory whose creator lambda captures "1.0" and 42, and it never calls ei.a_2.a for that definition. After the change the lambda is built the same way and passed to the helper, the definition is indexed, the returned KoinDefinition is discarded, and ei.a_2.a is still not called for it. Every resolved MenuBuilder still gets versionCode 42.

On edge cases, the helper fetches ScopeRegistry.Companion.getRootScopeQualifier() on every call. Today each block also calls getRootScopeQualifier on the same companion instead of reusing one qualifier, so the number of calls does not change. The helper takes Class<?>, which Reflection.getOrCreateKotlinClass already accepts, and the file keeps its existing raw Function2 and raw List usage. No new imports are needed: KoinDefinition, FactoryInstanceFactory, BeanDefinition, StringQualifier, Kind, CollectionsKt and List are all still used. Every type import is still used through its .class literal.

Callers see no difference. createModule keeps its signature and still checks versionName at once. It still returns a module with one singleton and thirty-three factories, and the helper is private.

A test should build the module with fixed arguments and check that exactly thirty-four definitions are indexed. It should check that only AccountRepository has kind Singleton and that each primary type maps to the same creator class as before, especially the RegistrationViewModel and LoginViewModel pairing. It should also confirm that a resolved MenuBuilder carries the version name and code passed to createModule. A second check with createdAtStart set on the module should show that the repository is still the only definition prepared for creation at start.

@@ -89,7 +89,7 @@
 import app.account.ProfileConsentObserver;
 
 /**
- * Carries no state; both of its members are static, and being abstract it cannot be instantiated
+ * Carries no state; all of its members are static, and being abstract it cannot be instantiated
  * itself.
  */
 public abstract class AppModuleKt {
@@ -107,9 +107,11 @@
     }
 
     /**
-     * Every block follows the same order: make the creator, take the root scope qualifier, build a
-     * BeanDefinition for the primary type with no qualifier and no secondary types, wrap it in an
-     * instance factory, index it in the module, then wrap the factory in a KoinDefinition. A
+     * The singleton spells out its registration: make the creator, take the root scope qualifier,
+     * build a BeanDefinition for the primary type with no qualifier and no secondary types, wrap
+     * it in an instance factory, index it in the module, then wrap the factory in a
+     * KoinDefinition. Every factory definition goes through declareFactory, which performs the
+     * same steps, so each one reads as a single line pairing its type with its creator. A
      * definition that is never indexed cannot be found by any get.
      */
     private static final Unit declareDefinitions(String $versionName, int $versionCode, Module $this$module) {
@@ -118,7 +120,8 @@
         // Creator for AccountRepository. Its dependencies, CurrentUserMapper among them, are
         // resolved once, on the first request.
         AppRepositoryFactory accountRepositoryCreator = new AppRepositoryFactory();
-        // The same companion is reused to fetch the root qualifier for every block below.
+        // The companion supplies the root qualifier for the singleton; factory definitions fetch it
+        // through declareFactory.
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
         // The root qualifier places the definition in the root scope rather than in a named scope.
         StringQualifier accountRepositoryScope = scopeRegistry.getRootScopeQualifier();
@@ -143,291 +146,112 @@
         }
         ei.a_2.a(new KoinDefinition($this$module, accountRepositoryFactory), null);
         // LoginUseCase, built by LocalStoreFactory from a GraphqlClient and a
-        // NotificationSubscriptionManager.
-        LocalStoreFactory loginUseCaseCreator = new LocalStoreFactory();
-        StringQualifier loginUseCaseScope = scopeRegistry.getRootScopeQualifier();
-        // The factory kind set here is reused by every remaining definition in this method.
-        Kind factoryKind = Kind.Factory;
-        List loginUseCaseTypes = CollectionsKt.emptyList();
-        BeanDefinition loginUseCaseDefinition = new BeanDefinition(loginUseCaseScope, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, loginUseCaseCreator, factoryKind, loginUseCaseTypes);
-        // FactoryInstanceFactory runs the creator on every request and keeps nothing between
-        // calls.
-        FactoryInstanceFactory loginUseCaseFactory = new FactoryInstanceFactory(loginUseCaseDefinition);
-        $this$module.indexPrimaryType(loginUseCaseFactory);
-        ei.a_2.a(new KoinDefinition($this$module, loginUseCaseFactory), null);
+        // NotificationSubscriptionManager. Every remaining definition in this method is a factory
+        // registered through declareFactory with its type and creator side by side.
+        ei.a_2.a(declareFactory($this$module, LoginUseCase.class, new LocalStoreFactory()), null);
         // ProfileConsentObserver: each request gets a new observer, but the AccountRepository
         // inside it is the shared singleton.
-        RemoteStoreFactory consentObserverCreator = new RemoteStoreFactory();
-        StringQualifier consentObserverScope = scopeRegistry.getRootScopeQualifier();
-        List consentObserverTypes = CollectionsKt.emptyList();
-        BeanDefinition consentObserverDefinition = new BeanDefinition(consentObserverScope, Reflection.getOrCreateKotlinClass(ProfileConsentObserver.class), null, consentObserverCreator, factoryKind, consentObserverTypes);
-        FactoryInstanceFactory consentObserverFactory = new FactoryInstanceFactory(consentObserverDefinition);
-        $this$module.indexPrimaryType(consentObserverFactory);
-        ei.a_2.a(new KoinDefinition($this$module, consentObserverFactory), null);
+        ei.a_2.a(declareFactory($this$module, ProfileConsentObserver.class, new RemoteStoreFactory()), null);
         // ChangePasswordUseCase, consumed by ChangePasswordViewModel through
         // AccountDetailsFactory.
-        StoreFactory changePasswordUseCaseCreator = new StoreFactory();
-        StringQualifier changePasswordUseCaseScope = scopeRegistry.getRootScopeQualifier();
-        List changePasswordUseCaseTypes = CollectionsKt.emptyList();
-        BeanDefinition changePasswordUseCaseDefinition = new BeanDefinition(changePasswordUseCaseScope, Reflection.getOrCreateKotlinClass(ChangePasswordUseCase.class), null, changePasswordUseCaseCreator, factoryKind, changePasswordUseCaseTypes);
-        FactoryInstanceFactory changePasswordUseCaseFactory = new FactoryInstanceFactory(changePasswordUseCaseDefinition);
-        $this$module.indexPrimaryType(changePasswordUseCaseFactory);
-        ei.a_2.a(new KoinDefinition($this$module, changePasswordUseCaseFactory), null);
+        ei.a_2.a(declareFactory($this$module, ChangePasswordUseCase.class, new StoreFactory()), null);
         // PreferenceCenterSource, consumed by PreferenceCenterViewModel through
         // OrderViewModelFactory.
-        ProductRepositoryFactory preferenceSourceCreator = new ProductRepositoryFactory();
-        StringQualifier preferenceSourceScope = scopeRegistry.getRootScopeQualifier();
-        List preferenceSourceTypes = CollectionsKt.emptyList();
-        BeanDefinition preferenceSourceDefinition = new BeanDefinition(preferenceSourceScope, Reflection.getOrCreateKotlinClass(PreferenceCenterSource.class), null, preferenceSourceCreator, factoryKind, preferenceSourceTypes);
-        FactoryInstanceFactory preferenceSourceFactory = new FactoryInstanceFactory(preferenceSourceDefinition);
-        $this$module.indexPrimaryType(preferenceSourceFactory);
-        ei.a_2.a(new KoinDefinition($this$module, preferenceSourceFactory), null);
+        ei.a_2.a(declareFactory($this$module, PreferenceCenterSource.class, new ProductRepositoryFactory()), null);
         // CurrentUserMapper is a factory, yet the singleton AccountRepository asks for it only
         // once, so the repository keeps the mapper it got first while any other caller receives a
         // new one.
-        CartFactory currentUserMapperCreator = new CartFactory();
-        StringQualifier currentUserMapperScope = scopeRegistry.getRootScopeQualifier();
-        List currentUserMapperTypes = CollectionsKt.emptyList();
-        BeanDefinition currentUserMapperDefinition = new BeanDefinition(currentUserMapperScope, Reflection.getOrCreateKotlinClass(CurrentUserMapper.class), null, currentUserMapperCreator, factoryKind, currentUserMapperTypes);
-        FactoryInstanceFactory currentUserMapperFactory = new FactoryInstanceFactory(currentUserMapperDefinition);
-        $this$module.indexPrimaryType(currentUserMapperFactory);
-        ei.a_2.a(new KoinDefinition($this$module, currentUserMapperFactory), null);
+        ei.a_2.a(declareFactory($this$module, CurrentUserMapper.class, new CartFactory()), null);
         // LoyaltyCardDtoMapper takes nothing from the scope; each CurrentUserMapper receives its
         // own.
-        CartStoreFactory cardDtoMapperCreator = new CartStoreFactory();
-        StringQualifier cardDtoMapperScope = scopeRegistry.getRootScopeQualifier();
-        List cardDtoMapperTypes = CollectionsKt.emptyList();
-        BeanDefinition cardDtoMapperDefinition = new BeanDefinition(cardDtoMapperScope, Reflection.getOrCreateKotlinClass(LoyaltyCardDtoMapper.class), null, cardDtoMapperCreator, factoryKind, cardDtoMapperTypes);
-        FactoryInstanceFactory cardDtoMapperFactory = new FactoryInstanceFactory(cardDtoMapperDefinition);
-        $this$module.indexPrimaryType(cardDtoMapperFactory);
-        ei.a_2.a(new KoinDefinition($this$module, cardDtoMapperFactory), null);
+        ei.a_2.a(declareFactory($this$module, LoyaltyCardDtoMapper.class, new CartStoreFactory()), null);
         // ProfileUiMapper and, further down, LocalProfileMapper each request their own
         // LoyaltyCardUiMapper.
-        WishlistFactory profileUiMapperCreator = new WishlistFactory();
-        StringQualifier profileUiMapperScope = scopeRegistry.getRootScopeQualifier();
-        List profileUiMapperTypes = CollectionsKt.emptyList();
-        BeanDefinition profileUiMapperDefinition = new BeanDefinition(profileUiMapperScope, Reflection.getOrCreateKotlinClass(ProfileUiMapper.class), null, profileUiMapperCreator, factoryKind, profileUiMapperTypes);
-        FactoryInstanceFactory profileUiMapperFactory = new FactoryInstanceFactory(profileUiMapperDefinition);
-        $this$module.indexPrimaryType(profileUiMapperFactory);
-        ei.a_2.a(new KoinDefinition($this$module, profileUiMapperFactory), null);
+        ei.a_2.a(declareFactory($this$module, ProfileUiMapper.class, new WishlistFactory()), null);
         // Example: one ProfileStateMapper request creates five objects, namely the state mapper, a
         // ProfileUiMapper, a LocalProfileMapper and two separate LoyaltyCardUiMapper instances,
         // one under each of the other two mappers.
-        CheckoutStoreFactory profileStateMapperCreator = new CheckoutStoreFactory();
-        StringQualifier profileStateMapperScope = scopeRegistry.getRootScopeQualifier();
-        List profileStateMapperTypes = CollectionsKt.emptyList();
-        BeanDefinition profileStateMapperDefinition = new BeanDefinition(profileStateMapperScope, Reflection.getOrCreateKotlinClass(ProfileStateMapper.class), null, profileStateMapperCreator, factoryKind, profileStateMapperTypes);
-        FactoryInstanceFactory profileStateMapperFactory = new FactoryInstanceFactory(profileStateMapperDefinition);
-        $this$module.indexPrimaryType(profileStateMapperFactory);
-        ei.a_2.a(new KoinDefinition($this$module, profileStateMapperFactory), null);
-        OrderStoreFactory localProfileMapperCreator = new OrderStoreFactory();
-        StringQualifier localProfileMapperScope = scopeRegistry.getRootScopeQualifier();
-        List localProfileMapperTypes = CollectionsKt.emptyList();
-        BeanDefinition localProfileMapperDefinition = new BeanDefinition(localProfileMapperScope, Reflection.getOrCreateKotlinClass(LocalProfileMapper.class), null, localProfileMapperCreator, factoryKind, localProfileMapperTypes);
-        FactoryInstanceFactory localProfileMapperFactory = new FactoryInstanceFactory(localProfileMapperDefinition);
-        $this$module.indexPrimaryType(localProfileMapperFactory);
-        ei.a_2.a(new KoinDefinition($this$module, localProfileMapperFactory), null);
+        ei.a_2.a(declareFactory($this$module, ProfileStateMapper.class, new CheckoutStoreFactory()), null);
+        ei.a_2.a(declareFactory($this$module, LocalProfileMapper.class, new OrderStoreFactory()), null);
         // LoyaltyCardUiMapper is the leaf of the profile mapper chain and depends only on types
         // declared outside this module.
-        CartRepositoryFactory cardUiMapperCreator = new CartRepositoryFactory();
-        StringQualifier cardUiMapperScope = scopeRegistry.getRootScopeQualifier();
-        List cardUiMapperTypes = CollectionsKt.emptyList();
-        BeanDefinition cardUiMapperDefinition = new BeanDefinition(cardUiMapperScope, Reflection.getOrCreateKotlinClass(LoyaltyCardUiMapper.class), null, cardUiMapperCreator, factoryKind, cardUiMapperTypes);
-        FactoryInstanceFactory cardUiMapperFactory = new FactoryInstanceFactory(cardUiMapperDefinition);
-        $this$module.indexPrimaryType(cardUiMapperFactory);
-        ei.a_2.a(new KoinDefinition($this$module, cardUiMapperFactory), null);
+        ei.a_2.a(declareFactory($this$module, LoyaltyCardUiMapper.class, new CartRepositoryFactory()), null);
         // The creator is a lambda rather than a class in this package because it needs the two
         // createModule arguments. With versionCode 42, every MenuBuilder resolved later gets 42,
         // whichever scope asks.
         Function2 menuBuilderCreator = (scope, parameters) -> createVersionInfo($versionName, $versionCode, (Scope) scope, (ParametersHolder) parameters);
-        StringQualifier menuBuilderScope = scopeRegistry.getRootScopeQualifier();
-        List menuBuilderTypes = CollectionsKt.emptyList();
-        BeanDefinition menuBuilderDefinition = new BeanDefinition(menuBuilderScope, Reflection.getOrCreateKotlinClass(MenuBuilder.class), null, menuBuilderCreator, factoryKind, menuBuilderTypes);
-        FactoryInstanceFactory menuBuilderFactory = new FactoryInstanceFactory(menuBuilderDefinition);
-        $this$module.indexPrimaryType(menuBuilderFactory);
-        // no definition options are applied to this one
-        new KoinDefinition($this$module, menuBuilderFactory);
+        // no definition options are applied to this one, so the returned definition is dropped
+        declareFactory($this$module, MenuBuilder.class, menuBuilderCreator);
         // GreetingMapper, which the MenuBuilder creator also resolves.
-        VersionInfoFactory greetingMapperCreator = new VersionInfoFactory();
-        StringQualifier greetingMapperScope = scopeRegistry.getRootScopeQualifier();
-        List greetingMapperTypes = CollectionsKt.emptyList();
-        BeanDefinition greetingMapperDefinition = new BeanDefinition(greetingMapperScope, Reflection.getOrCreateKotlinClass(GreetingMapper.class), null, greetingMapperCreator, factoryKind, greetingMapperTypes);
-        FactoryInstanceFactory greetingMapperFactory = new FactoryInstanceFactory(greetingMapperDefinition);
-        $this$module.indexPrimaryType(greetingMapperFactory);
-        ei.a_2.a(new KoinDefinition($this$module, greetingMapperFactory), null);
+        ei.a_2.a(declareFactory($this$module, GreetingMapper.class, new VersionInfoFactory()), null);
         // PasswordRules, SymbolsRule, PasswordValidator and TrueRule need no dependencies. Because
         // they are factories, each view model that asks gets its own rule objects.
-        SessionFactory passwordRulesCreator = new SessionFactory();
-        StringQualifier passwordRulesScope = scopeRegistry.getRootScopeQualifier();
-        List passwordRulesTypes = CollectionsKt.emptyList();
-        BeanDefinition passwordRulesDefinition = new BeanDefinition(passwordRulesScope, Reflection.getOrCreateKotlinClass(PasswordRules.class), null, passwordRulesCreator, factoryKind, passwordRulesTypes);
-        FactoryInstanceFactory passwordRulesFactory = new FactoryInstanceFactory(passwordRulesDefinition);
-        $this$module.indexPrimaryType(passwordRulesFactory);
-        ei.a_2.a(new KoinDefinition($this$module, passwordRulesFactory), null);
-        UserFactory symbolsRuleCreator = new UserFactory();
-        StringQualifier symbolsRuleScope = scopeRegistry.getRootScopeQualifier();
-        List symbolsRuleTypes = CollectionsKt.emptyList();
-        BeanDefinition symbolsRuleDefinition = new BeanDefinition(symbolsRuleScope, Reflection.getOrCreateKotlinClass(SymbolsRule.class), null, symbolsRuleCreator, factoryKind, symbolsRuleTypes);
-        FactoryInstanceFactory symbolsRuleFactory = new FactoryInstanceFactory(symbolsRuleDefinition);
-        $this$module.indexPrimaryType(symbolsRuleFactory);
-        ei.a_2.a(new KoinDefinition($this$module, symbolsRuleFactory), null);
-        TokenFactory passwordValidatorCreator = new TokenFactory();
-        StringQualifier passwordValidatorScope = scopeRegistry.getRootScopeQualifier();
-        List passwordValidatorTypes = CollectionsKt.emptyList();
-        BeanDefinition passwordValidatorDefinition = new BeanDefinition(passwordValidatorScope, Reflection.getOrCreateKotlinClass(PasswordValidator.class), null, passwordValidatorCreator, factoryKind, passwordValidatorTypes);
-        FactoryInstanceFactory passwordValidatorFactory = new FactoryInstanceFactory(passwordValidatorDefinition);
-        $this$module.indexPrimaryType(passwordValidatorFactory);
-        ei.a_2.a(new KoinDefinition($this$module, passwordValidatorFactory), null);
-        DeviceFactory trueRuleCreator = new DeviceFactory();
-        StringQualifier trueRuleScope = scopeRegistry.getRootScopeQualifier();
-        List trueRuleTypes = CollectionsKt.emptyList();
-        BeanDefinition trueRuleDefinition = new BeanDefinition(trueRuleScope, Reflection.getOrCreateKotlinClass(TrueRule.class), null, trueRuleCreator, factoryKind, trueRuleTypes);
-        FactoryInstanceFactory trueRuleFactory = new FactoryInstanceFactory(trueRuleDefinition);
-        $this$module.indexPrimaryType(trueRuleFactory);
-        ei.a_2.a(new KoinDefinition($this$module, trueRuleFactory), null);
+        ei.a_2.a(declareFactory($this$module, PasswordRules.class, new SessionFactory()), null);
+        ei.a_2.a(declareFactory($this$module, SymbolsRule.class, new UserFactory()), null);
+        ei.a_2.a(declareFactory($this$module, PasswordValidator.class, new TokenFactory()), null);
+        ei.a_2.a(declareFactory($this$module, TrueRule.class, new DeviceFactory()), null);
         // MenuItemsBuilder, built by ApiServiceFactory and requested by MyActionViewModel.
-        ApiServiceFactory menuItemsBuilderCreator = new ApiServiceFactory();
-        StringQualifier menuItemsBuilderScope = scopeRegistry.getRootScopeQualifier();
-        List menuItemsBuilderTypes = CollectionsKt.emptyList();
-        BeanDefinition menuItemsBuilderDefinition = new BeanDefinition(menuItemsBuilderScope, Reflection.getOrCreateKotlinClass(MenuItemsBuilder.class), null, menuItemsBuilderCreator, factoryKind, menuItemsBuilderTypes);
-        FactoryInstanceFactory menuItemsBuilderFactory = new FactoryInstanceFactory(menuItemsBuilderDefinition);
-        $this$module.indexPrimaryType(menuItemsBuilderFactory);
-        ei.a_2.a(new KoinDefinition($this$module, menuItemsBuilderFactory), null);
+        ei.a_2.a(declareFactory($this$module, MenuItemsBuilder.class, new ApiServiceFactory()), null);
         // PromoOptionsProvider, built by SyncFactory and requested by OnboardingViewModel.
-        SyncFactory promoOptionsCreator = new SyncFactory();
-        StringQualifier promoOptionsScope = scopeRegistry.getRootScopeQualifier();
-        List promoOptionsTypes = CollectionsKt.emptyList();
-        BeanDefinition promoOptionsDefinition = new BeanDefinition(promoOptionsScope, Reflection.getOrCreateKotlinClass(PromoOptionsProvider.class), null, promoOptionsCreator, factoryKind, promoOptionsTypes);
-        FactoryInstanceFactory promoOptionsFactory = new FactoryInstanceFactory(promoOptionsDefinition);
-        $this$module.indexPrimaryType(promoOptionsFactory);
-        ei.a_2.a(new KoinDefinition($this$module, promoOptionsFactory), null);
+        ei.a_2.a(declareFactory($this$module, PromoOptionsProvider.class, new SyncFactory()), null);
         // From here on the definitions are view models, still registered with the plain factory
         // kind, so every resolution builds a new instance. PrivacyViewModel comes from
         // NotificationsViewModelFactory.
-        NotificationsViewModelFactory privacyCreator = new NotificationsViewModelFactory();
-        StringQualifier privacyScope = scopeRegistry.getRootScopeQualifier();
-        List privacyTypes = CollectionsKt.emptyList();
-        BeanDefinition privacyDefinition = new BeanDefinition(privacyScope, Reflection.getOrCreateKotlinClass(PrivacyViewModel.class), null, privacyCreator, factoryKind, privacyTypes);
-        FactoryInstanceFactory privacyFactory = new FactoryInstanceFactory(privacyDefinition);
-        $this$module.indexPrimaryType(privacyFactory);
-        ei.a_2.a(new KoinDefinition($this$module, privacyFactory), null);
-        // The creator for each view model is the class instantiated on the first line of its
-        // block; here ProductViewModelFactory builds ForgotPasswordViewModel.
-        ProductViewModelFactory forgotPasswordCreator = new ProductViewModelFactory();
-        StringQualifier forgotPasswordScope = scopeRegistry.getRootScopeQualifier();
-        List forgotPasswordTypes = CollectionsKt.emptyList();
-        BeanDefinition forgotPasswordDefinition = new BeanDefinition(forgotPasswordScope, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), null, forgotPasswordCreator, factoryKind, forgotPasswordTypes);
-        FactoryInstanceFactory forgotPasswordFactory = new FactoryInstanceFactory(forgotPasswordDefinition);
-        $this$module.indexPrimaryType(forgotPasswordFactory);
-        ei.a_2.a(new KoinDefinition($this$module, forgotPasswordFactory), null);
+        ei.a_2.a(declareFactory($this$module, PrivacyViewModel.class, new NotificationsViewModelFactory()), null);
+        // The creator for each view model is the object passed next to its type; here
+        // ProductViewModelFactory builds ForgotPasswordViewModel.
+        ei.a_2.a(declareFactory($this$module, ForgotPasswordViewModel.class, new ProductViewModelFactory()), null);
         // ChangePasswordViewModel, created by AccountDetailsFactory.
-        AccountDetailsFactory changePasswordCreator = new AccountDetailsFactory();
-        StringQualifier changePasswordScope = scopeRegistry.getRootScopeQualifier();
-        List changePasswordTypes = CollectionsKt.emptyList();
-        BeanDefinition changePasswordDefinition = new BeanDefinition(changePasswordScope, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), null, changePasswordCreator, factoryKind, changePasswordTypes);
-        FactoryInstanceFactory changePasswordFactory = new FactoryInstanceFactory(changePasswordDefinition);
-        $this$module.indexPrimaryType(changePasswordFactory);
-        ei.a_2.a(new KoinDefinition($this$module, changePasswordFactory), null);
+        ei.a_2.a(declareFactory($this$module, ChangePasswordViewModel.class, new AccountDetailsFactory()), null);
         // ChangeEmailRequestViewModel via ProfileFactory; ChangeEmailViewModel follows via
         // ChangeEmailViewModelFactory.
-        ProfileFactory changeEmailRequestCreator = new ProfileFactory();
-        StringQualifier changeEmailRequestScope = scopeRegistry.getRootScopeQualifier();
-        List changeEmailRequestTypes = CollectionsKt.emptyList();
-        BeanDefinition changeEmailRequestDefinition = new BeanDefinition(changeEmailRequestScope, Reflection.getOrCreateKotlinClass(ChangeEmailRequestViewModel.class), null, changeEmailRequestCreator, factoryKind, changeEmailRequestTypes);
-        FactoryInstanceFactory changeEmailRequestFactory = new FactoryInstanceFactory(changeEmailRequestDefinition);
-        $this$module.indexPrimaryType(changeEmailRequestFactory);
-        ei.a_2.a(new KoinDefinition($this$module, changeEmailRequestFactory), null);
-        ChangeEmailViewModelFactory changeEmailCreator = new ChangeEmailViewModelFactory();
-        StringQualifier changeEmailScope = scopeRegistry.getRootScopeQualifier();
-        List changeEmailTypes = CollectionsKt.emptyList();
-        BeanDefinition changeEmailDefinition = new BeanDefinition(changeEmailScope, Reflection.getOrCreateKotlinClass(ChangeEmailViewModel.class), null, changeEmailCreator, factoryKind, changeEmailTypes);
-        FactoryInstanceFactory changeEmailFactory = new FactoryInstanceFactory(changeEmailDefinition);
-        $this$module.indexPrimaryType(changeEmailFactory);
-        ei.a_2.a(new KoinDefinition($this$module, changeEmailFactory), null);
+        ei.a_2.a(declareFactory($this$module, ChangeEmailRequestViewModel.class, new ProfileFactory()), null);
+        ei.a_2.a(declareFactory($this$module, ChangeEmailViewModel.class, new ChangeEmailViewModelFactory()), null);
         // DeleteAccountViewModel via TransactionsFactory.
-        TransactionsFactory deleteAccountCreator = new TransactionsFactory();
-        StringQualifier deleteAccountScope = scopeRegistry.getRootScopeQualifier();
-        List deleteAccountTypes = CollectionsKt.emptyList();
-        BeanDefinition deleteAccountDefinition = new BeanDefinition(deleteAccountScope, Reflection.getOrCreateKotlinClass(DeleteAccountViewModel.class), null, deleteAccountCreator, factoryKind, deleteAccountTypes);
-        FactoryInstanceFactory deleteAccountFactory = new FactoryInstanceFactory(deleteAccountDefinition);
-        $this$module.indexPrimaryType(deleteAccountFactory);
-        ei.a_2.a(new KoinDefinition($this$module, deleteAccountFactory), null);
+        ei.a_2.a(declareFactory($this$module, DeleteAccountViewModel.class, new TransactionsFactory()), null);
         // PreferencesViewModel via PaymentViewModelFactory.
-        PaymentViewModelFactory preferencesCreator = new PaymentViewModelFactory();
-        StringQualifier preferencesScope = scopeRegistry.getRootScopeQualifier();
-        List preferencesTypes = CollectionsKt.emptyList();
-        BeanDefinition preferencesDefinition = new BeanDefinition(preferencesScope, Reflection.getOrCreateKotlinClass(PreferencesViewModel.class), null, preferencesCreator, factoryKind, preferencesTypes);
-        FactoryInstanceFactory preferencesFactory = new FactoryInstanceFactory(preferencesDefinition);
-        $this$module.indexPrimaryType(preferencesFactory);
-        ei.a_2.a(new KoinDefinition($this$module, preferencesFactory), null);
+        ei.a_2.a(declareFactory($this$module, PreferencesViewModel.class, new PaymentViewModelFactory()), null);
         // EditProfileViewModel via CheckoutFactory.
-        CheckoutFactory editProfileCreator = new CheckoutFactory();
-        StringQualifier editProfileScope = scopeRegistry.getRootScopeQualifier();
-        List editProfileTypes = CollectionsKt.emptyList();
-        BeanDefinition editProfileDefinition = new BeanDefinition(editProfileScope, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), null, editProfileCreator, factoryKind, editProfileTypes);
-        FactoryInstanceFactory editProfileFactory = new FactoryInstanceFactory(editProfileDefinition);
-        $this$module.indexPrimaryType(editProfileFactory);
-        ei.a_2.a(new KoinDefinition($this$module, editProfileFactory), null);
+        ei.a_2.a(declareFactory($this$module, EditProfileViewModel.class, new CheckoutFactory()), null);
         // PreferenceCenterViewModel via OrderViewModelFactory; each one also builds a new
         // PreferenceCenterSource.
-        OrderViewModelFactory preferenceCenterCreator = new OrderViewModelFactory();
-        StringQualifier preferenceCenterScope = scopeRegistry.getRootScopeQualifier();
-        List preferenceCenterTypes = CollectionsKt.emptyList();
-        BeanDefinition preferenceCenterDefinition = new BeanDefinition(preferenceCenterScope, Reflection.getOrCreateKotlinClass(PreferenceCenterViewModel.class), null, preferenceCenterCreator, factoryKind, preferenceCenterTypes);
-        FactoryInstanceFactory preferenceCenterFactory = new FactoryInstanceFactory(preferenceCenterDefinition);
-        $this$module.indexPrimaryType(preferenceCenterFactory);
-        ei.a_2.a(new KoinDefinition($this$module, preferenceCenterFactory), null);
+        ei.a_2.a(declareFactory($this$module, PreferenceCenterViewModel.class, new OrderViewModelFactory()), null);
         // MyActionViewModel via CartViewModelFactory, whose creator also pulls in
         // ProfileConsentObserver, MenuItemsBuilder and MenuBuilder from this module.
-        CartViewModelFactory myActionCreator = new CartViewModelFactory();
-        StringQualifier myActionScope = scopeRegistry.getRootScopeQualifier();
-        List myActionTypes = CollectionsKt.emptyList();
-        BeanDefinition myActionDefinition = new BeanDefinition(myActionScope, Reflection.getOrCreateKotlinClass(MyActionViewModel.class), null, myActionCreator, factoryKind, myActionTypes);
-        FactoryInstanceFactory myActionFactory = new FactoryInstanceFactory(myActionDefinition);
-        $this$module.indexPrimaryType(myActionFactory);
-        ei.a_2.a(new KoinDefinition($this$module, myActionFactory), null);
+        ei.a_2.a(declareFactory($this$module, MyActionViewModel.class, new CartViewModelFactory()), null);
         // MenuViewModel via MenuViewModelFactory.
-        MenuViewModelFactory menuCreator = new MenuViewModelFactory();
-        StringQualifier menuScope = scopeRegistry.getRootScopeQualifier();
-        List menuTypes = CollectionsKt.emptyList();
-        BeanDefinition menuDefinition = new BeanDefinition(menuScope, Reflection.getOrCreateKotlinClass(MenuViewModel.class), null, menuCreator, factoryKind, menuTypes);
-        FactoryInstanceFactory menuFactory = new FactoryInstanceFactory(menuDefinition);
-        $this$module.indexPrimaryType(menuFactory);
-        ei.a_2.a(new KoinDefinition($this$module, menuFactory), null);
-        // RegistrationViewModel is built by LoginViewModelFactory, and LoginViewModel in the next
-        // block by RegisterViewModelFactory, so check this pairing before editing either creator.
-        LoginViewModelFactory registrationCreator = new LoginViewModelFactory();
-        StringQualifier registrationScope = scopeRegistry.getRootScopeQualifier();
-        List registrationTypes = CollectionsKt.emptyList();
-        BeanDefinition registrationDefinition = new BeanDefinition(registrationScope, Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), null, registrationCreator, factoryKind, registrationTypes);
-        FactoryInstanceFactory registrationFactory = new FactoryInstanceFactory(registrationDefinition);
-        $this$module.indexPrimaryType(registrationFactory);
-        ei.a_2.a(new KoinDefinition($this$module, registrationFactory), null);
-        RegisterViewModelFactory loginCreator = new RegisterViewModelFactory();
-        StringQualifier loginScope = scopeRegistry.getRootScopeQualifier();
-        List loginTypes = CollectionsKt.emptyList();
-        BeanDefinition loginDefinition = new BeanDefinition(loginScope, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginCreator, factoryKind, loginTypes);
-        FactoryInstanceFactory loginFactory = new FactoryInstanceFactory(loginDefinition);
-        $this$module.indexPrimaryType(loginFactory);
-        ei.a_2.a(new KoinDefinition($this$module, loginFactory), null);
+        ei.a_2.a(declareFactory($this$module, MenuViewModel.class, new MenuViewModelFactory()), null);
+        // RegistrationViewModel is built by LoginViewModelFactory, and LoginViewModel on the next
+        // line by RegisterViewModelFactory, so check this pairing before editing either creator.
+        ei.a_2.a(declareFactory($this$module, RegistrationViewModel.class, new LoginViewModelFactory()), null);
+        ei.a_2.a(declareFactory($this$module, LoginViewModel.class, new RegisterViewModelFactory()), null);
         // EmailConfirmationViewModel via EmailConfirmationViewModelFactory.
-        EmailConfirmationViewModelFactory emailConfirmationCreator = new EmailConfirmationViewModelFactory();
-        StringQualifier emailConfirmationScope = scopeRegistry.getRootScopeQualifier();
-        List emailConfirmationTypes = CollectionsKt.emptyList();
-        BeanDefinition emailConfirmationDefinition = new BeanDefinition(emailConfirmationScope, Reflection.getOrCreateKotlinClass(EmailConfirmationViewModel.class), null, emailConfirmationCreator, factoryKind, emailConfirmationTypes);
-        FactoryInstanceFactory emailConfirmationFactory = new FactoryInstanceFactory(emailConfirmationDefinition);
-        $this$module.indexPrimaryType(emailConfirmationFactory);
-        ei.a_2.a(new KoinDefinition($this$module, emailConfirmationFactory), null);
+        ei.a_2.a(declareFactory($this$module, EmailConfirmationViewModel.class, new EmailConfirmationViewModelFactory()), null);
         // OnboardingViewModel via FeedbackViewModelFactory.
-        FeedbackViewModelFactory onboardingCreator = new FeedbackViewModelFactory();
-        StringQualifier onboardingScope = scopeRegistry.getRootScopeQualifier();
-        List onboardingTypes = CollectionsKt.emptyList();
-        BeanDefinition onboardingDefinition = new BeanDefinition(onboardingScope, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, onboardingCreator, factoryKind, onboardingTypes);
-        FactoryInstanceFactory onboardingFactory = new FactoryInstanceFactory(onboardingDefinition);
-        $this$module.indexPrimaryType(onboardingFactory);
-        ei.a_2.a(new KoinDefinition($this$module, onboardingFactory), null);
+        ei.a_2.a(declareFactory($this$module, OnboardingViewModel.class, new FeedbackViewModelFactory()), null);
         // Unit is returned because the module builder's lambda is typed to return Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one factory definition in the root scope: builds a BeanDefinition for primaryType
+     * with no qualifier and no secondary types, wraps it in a FactoryInstanceFactory, indexes it in
+     * the module and returns the KoinDefinition. Applying definition options to the result is left
+     * to the caller, so a definition that needs none can simply drop it.
+     */
+    private static final KoinDefinition declareFactory(Module $this$module, Class<?> primaryType, Function2 creator) {
+        // The root qualifier places the definition in the root scope rather than in a named scope.
+        StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // An empty secondary-type list means lookups must name primaryType itself.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null third argument means no qualifier, which is what the unqualified get calls in
+        // the creator classes match.
+        BeanDefinition definition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(primaryType), null, creator, Kind.Factory, secondaryTypes);
+        // FactoryInstanceFactory runs the creator on every request and keeps nothing between
+        // calls.
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+        $this$module.indexPrimaryType(factory);
+        return new KoinDefinition($this$module, factory);
     }
 
     /**
